The comment a user types into the post report sheet is lost as soon as the sheet closes. Opening the sheet again for the same post gives an empty comment field, so one stray tap or swipe can cost someone a long explanation. Please keep an unsent comment for each post while the host activity is alive, and put it back when the report sheet for that post is opened again. One post's comment must never turn up under another. Once a report goes through, or the user empties the field, nothing should be brought back.

The comment field in this sheet has no memory beyond the sheet itself. In onViewCreated the input is handed to the send button's click handler and to the state rendering, and nothing stores what is in it. The text therefore lives only in the widget, and the widget goes when the sheet goes.

That matters because a sheet is a throwaway object here. The post options sheet calls ReportTalarPostBottomSheet.create with the post's id each time, so reopening the report sheet means a new fragment, a new view and an empty input. onDismiss does nothing for the comment either: it calls super and then tells the view model that the dialog is gone.

Take post 42 and the comment "Copied from another artist, the signature is cropped out". The user types it, touches outside the sheet, and opens the report for post 42 again. Today the field comes up empty. What I want is the same sentence back in the field with the cursor at its end, while the report for post 43 still opens with an empty comment.

The first decision is where the text should live. The fragment is too short-lived, and its arguments go away with it. A static map in the companion object would outlast the fragment, but it would also outlast the screen and keep users' text for the whole process. The activity scope sits between the two, and the file already leans on it, since reportViewModel comes from activityViewModels. A draft held there survives rotation and reopening, and is gone when the activity finishes.

The natural home might seem to be ReportArtViewModel itself. I decide against it because a draft is not part of a request's state, and putting it there means every keystroke either emits a state or sits awkwardly beside one. dialogDismissed probably resets that state too, which is the very moment the draft has to survive. A tiny separate ViewModel, CommentDrafts, with a map from post id to text keeps the concern inside this sheet.

I give that ViewModel an explicit NewInstanceFactory. The host activity's default factory may be supplied by a dependency injection setup that only knows registered classes, and I would have to check that before relying on it. CommentDrafts has an empty constructor, so the plain factory is enough and the question does not arise. The class is internal and not private so that the factory can instantiate it by reflection.

Next is when to save. Reading the input in onDismiss is tempting, but it needs the input kept as another field, and it would have to know whether the report had already been sent, otherwise it would store the comment of a finished report. A TextWatcher avoids both problems: the draft always equals what is in the field, and the order of dismissal callbacks stops mattering. The cost is one small string copy per change, which is nothing for a hand-typed comment.

Blank text removes the entry instead of storing it. If the user deletes everything, or leaves three spaces, the next opening finds no draft and shows an empty field. Any other text is stored exactly as typed, without trimming, because the field should come back the way it was left and the send path reads the field itself.

Success has to end the draft. The onSuccessViewShown callback runs when the submitted view is displayed, and the form container is made invisible there, so I clear the input at that point. The watcher sees empty text and drops the entry. I prefer this to removing the map entry directly, because a rotation on the success view would otherwise let the input's own saved text flow back through the watcher and recreate the draft. With an empty input there is nothing to restore. A failed report does not reach this callback, so its comment stays kept, which is when it is most useful.

In keepCommentDraft the order is to restore first and attach the watcher second, so filling in a draft does not immediately save it again. On recreation the platform probably restores the input's text after onViewCreated, since the input has an id. That text matches the draft after a rotation. After process death the map is empty, and the restored text passes through the watcher and seeds it again. I place the cursor with the input's own length and not the draft's, so a length filter on the field could not push the selection out of range.

The key is the post id from the arguments. A sheet built without arguments should keep opening as it does now, so onViewCreated reads the id through a nullable arguments and simply skips drafts when there are none. Using requireArguments there would turn a problem that belongs to sending into a crash on opening. The comment on TALAR_POST_ID names onReportArtClicked as the only reader, which stops being true, so I correct it along with the description at the top of the file.

The checked reason is deliberately left out. The adapter is created once per fragment instance and holds the checked radio button, and restoring that would need a way to check a reason from outside, which probably means changing the adapter. Picking a reason again is one tap, whereas rewriting a paragraph is real work. Logged-out users gain too: the header says they are sent to registration first, and their comment stays available for as long as the activity behind it is alive.

Callers have nothing to adapt to. create keeps its signature, the key keeps its value "talarPostIdKey", and the sheet's type is unchanged for anything that holds a reference to it. The only difference a user sees is a comment field that may already contain their own earlier words, plus the input being emptied behind the success view.

Tests should pin down the store and the sheet separately. For the store: saving text under 42 and finding it under 42 but not 43, a later save replacing the earlier one, and an empty or blank save removing the entry. For the sheet, hosted in one activity: type, dismiss, create again for the same id and expect the text; repeat with another id and expect an empty field; and drive a successful report, then reopen and expect an empty field. A failed report followed by dismissal should still bring the comment back. One more case is worth checking by hand: if the shared view model were to replay an old success to a freshly opened sheet, the draft would be cleared, though dialogDismissed or dialogOpened probably prevents that.

@@ -5,12 +5,16 @@
  * view model's state. updateScreenState then renders each state into the loading button, the
  * reason list, the inline errors and the result view. Sending goes through onReportArtClicked,
  * which first sends logged-out users to registration. Opening and dismissal are passed to the view
- * model through dialogOpened and dialogDismissed.
+ * model through dialogOpened and dialogDismissed. An unsent comment is kept per post in
+ * CommentDrafts for as long as the host activity lives, and is put back when the sheet is opened
+ * again for the same post.
  */
 package galnenor.art.presentation.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +22,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -66,6 +72,14 @@
      * onReportArtClicked reads.
      */
     private val reasonAdapter = ReportReasonAdapter()
+    /**
+     * Scoped to the host activity, because every opening of the sheet is a new fragment instance
+     * and the drafts have to outlive it. The factory is given explicitly, so the drafts do not
+     * depend on what the activity's default factory is able to create.
+     */
+    private val commentDrafts: CommentDrafts by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -91,6 +105,11 @@
             onReportArtClicked(reportReasonError, reportCommentInput)
         }
         reasonRecyclerView.adapter = reasonAdapter
+        // A sheet built without arguments has no post to keep a draft for. It still opens, only
+        // without drafts.
+        arguments?.getLong(TALAR_POST_ID)?.let { talarPostId ->
+            keepCommentDraft(reportCommentInput, talarPostId)
+        }
         // Every emitted state re-renders the whole sheet through updateScreenState rather than
         // applying a diff.
         runWhenStarted {
@@ -177,9 +196,62 @@
         }
     }
 
+    /**
+     * Puts the unsent comment of this post back into the input and keeps the draft equal to the
+     * input from then on.
+     */
+    private fun keepCommentDraft(
+        reportCommentInput: TextInputEditText,
+        talarPostId: Long
+    ) {
+        // Restored before the watcher is attached, so that filling in a draft does not save it
+        // again.
+        commentDrafts.find(talarPostId)?.let { draft ->
+            reportCommentInput.setText(draft)
+            reportCommentInput.setSelection(reportCommentInput.length())
+        }
+        reportCommentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDrafts.save(talarPostId, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Holds the unsent report comments, keyed by post id. They live in memory only and are gone
+     * once the host activity finishes. The class is not private, since the factory creates it by
+     * reflection.
+     */
+    internal class CommentDrafts : ViewModel() {
+
+        private val drafts = mutableMapOf<Long, String>()
+
+        fun find(talarPostId: Long): String? = drafts[talarPostId]
+
+        /**
+         * Keeps the comment exactly as typed. A blank comment is not worth restoring, so it
+         * removes the draft instead.
+         */
+        fun save(
+            talarPostId: Long,
+            comment: String
+        ) {
+            if (comment.isBlank()) {
+                drafts.remove(talarPostId)
+            } else {
+                drafts[talarPostId] = comment
+            }
+        }
+    }
+
     companion object {
         /**
-         * This key is shared by create, which writes it, and onReportArtClicked, which reads it.
+         * This key is written by create. onViewCreated reads it to find the comment draft, and
+         * onReportArtClicked reads it to send the report.
          */
         val TALAR_POST_ID = "talarPostIdKey"
         /**
@@ -264,6 +336,9 @@
         },
         showSuccess = true,
         onSuccessViewShown = { stateInfo ->
+            // The comment has been sent. Emptying the input also drops its draft through the
+            // watcher, and leaves no text for a recreated view to restore.
+            reportCommentInput.text?.clear()
             reportViewContainer.invisible()
             stateInfo.button.text = this@ReportTalarPostBottomSheet.resources.getString(R.string.back)
             stateInfo.title.text = this@ReportTalarPostBottomSheet.resources.getString(R.string.report_submitted)
